Overlapping requests can leave the sentiment block showing the wrong thing. If the block is loaded for one instrument and then for another, a slow answer for the first replaces the second. A vote answered after a reload puts back the old instrument or the old counts, and a fetch that started before a vote can wipe that vote off the screen. Two quick votes can also settle in the wrong order. The block should always show the most recently requested instrument with its latest counts and the user's last successful vote. Every vote must still report its outcome.

The view model has two operations that wait on the network, `loadData` and `sentimentsVote`, and both write to `_sentimentsState` when their answer arrives. Neither checks whether the world has moved on while it was waiting. The published state is therefore decided by whichever response comes back last, not by what the user or the screen asked for last.

The first case is two loads. `loadData` launches a coroutine, calls `interactor.fetchSentiments(instrumentId)` and then calls `emitSentiment` with the arguments it was started with. Suppose it is called for instrument 1, "Gold", with bearish 40 and bullish 60, and then for instrument 2, "Silver", with bearish 70 and bullish 30. If the answer for 2 arrives first, the block shows Silver, and then the late answer for 1 replaces it with the Gold question and 40/60. With the new code, the answer for 1 finds that its load is no longer the latest one and publishes nothing, so Silver stays.

The second case is a vote that overlaps a load. `sentimentsVote` takes `currentData` before the request and, on success, publishes `currentData.copy(sentiment = result.value)`. That copy carries everything from the moment of the vote, including the instrument id and the counts. If Gold is reloaded with bullish 65 while the vote is in flight, the vote's answer brings back 60. If Silver has been published in the meantime, the answer brings back Gold entirely. This is worse than a stale label, because the next vote takes its instrument id from the published state and would go to Gold.

The third case is the reverse. A reload of Gold starts its fetch, the user votes, the vote succeeds and is shown, and then the fetch returns an answer that was read before the vote. Today `emitSentiment` publishes that older sentiment, or none at all, and the vote disappears from the screen although the server accepted it.

To fix the loads, I give each `loadData` call its own small object, `SentimentLoad`, and remember the newest one in `latestLoad`. A load may publish only while it is still that object, compared by identity. Comparing instrument ids would not be enough, because two loads of the same instrument can carry different counts and the older counts must lose. I register the load before the launch, so the order of the calls decides which one is newest, not the order in which coroutines get to run.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I do not want to rely on that alone. `fetchSentiments` reports errors as a `Result.Failure`, and it may well turn a cancellation into one too. The failure branch would then publish a loaded state for the old instrument, because writing to a `MutableStateFlow` does not check for cancellation. The identity check is correct whatever the interactor does, and the cost is only that a superseded request runs to its end.

For a vote, I keep only the instrument id from the moment of the tap. When the answer arrives, `publishVote` looks at the state that is published then, and changes the sentiment only if that state is for the same instrument. In the example above, the reloaded Gold state keeps bullish 65 and gains the new sentiment. If Silver is on screen, the state is left alone. The success event is emitted in both situations, because the user did vote and the fragment probably reacts to that event.

`publishVote` also records the sentiment on `latestLoad` when that load is for the voted instrument. `publishLoad` then prefers `votedSentiment` over the fetched value. This closes the third case. It also covers a fetch that fails after a vote has succeeded, where the failure branch passes null but the recorded vote is still used. A new load starts with an empty `votedSentiment`, so its own fetch is trusted unless another vote is answered while it runs.

Two quick votes need something different. If the user taps bullish and then bearish, both requests run at the same time today, and the answer that arrives last wins on the screen. Merely ignoring the earlier answer would fix the display, but the server could still process the two requests in the opposite order. I therefore send votes one at a time through a `Mutex`, which serves its waiters in order. The second vote leaves only after the first one is answered, so the server and the block both end on bearish. The price is that a slow first vote delays the second one, which I accept for an action this rare.

The vote events are emitted after the `Mutex` is released. `_voteEventsFlow` has no buffer, so `emit` can wait for a slow collector, and that wait should not hold back the next vote. The state is still updated before the success event, because `publishVote` runs inside the lock and the event follows it. A failed vote still leaves the state unchanged and emits `SentimentsVoteFailedState`.

The bookkeeping must also be safe across threads. With an unconfined dispatcher, a coroutine continues on whichever thread completes the request, so a load and a vote can finish at the same moment on different threads. Checking `latestLoad` and then writing the state has to be one step, otherwise a newer load could slip in between. A plain `synchronized` block around each check and write is enough, because nothing inside it suspends. That is also why the publishing functions are no longer suspend functions and assign `value` instead of calling `emit`.

Nothing changes for callers at the source level. `OverviewSentimentsFragment` calls `loadData` with the same five arguments and `sentimentsVote` with the same flag, and the constructor that the dependency injection module refers to is untouched. A vote before anything is loaded is still tracked and then dropped. The logged-out path still publishes at once without a fetch. What a collector can notice is that outdated intermediate states no longer appear.

One consequence deserves a check. If `loadData` were called again and again for the same instrument, faster than a fetch completes, every load but the last would be discarded and the block would wait for the last answer. The fragment probably calls it once per screen or on a real change, so I do not expect this to matter, but it should be confirmed.

Tests should use a fake interactor whose answers are released by hand. One should load 1 and then 2, release 2 before 1, and expect the state to stay on 2. Another should vote on 1, publish a reload with other counts, release the vote, and expect the new counts with the voted sentiment. A third should release a fetch after a successful vote, once as a success and once as a failure, and expect the vote to survive both. A last one should cast two votes and check that the second request starts only after the first is answered, with two outcome events in total.

@@ -5,7 +5,8 @@
  * sentimentsVote later reads that published state, sends the vote, swaps in the returned sentiment
  * on success, and reports the outcome as a one-off event on a separate shared flow. Both launch on
  * viewModelScope with the unconfined dispatcher, and a vote does nothing until a loaded state
- * exists.
+ * exists. Requests may overlap: only the newest load may publish, votes are sent one at a time, and
+ * the answer to a vote changes the published state only if that state is for the voted instrument.
  */
 package sentiments.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import metakeys.ClassDescriptor
 import sentiments.model.OverviewSentimentsBlockInitState
 import sentiments.model.OverviewSentimentsBlockLoadedState
@@ -66,6 +69,33 @@
     private val _voteEventsFlow = MutableSharedFlow<SentimentsVoteState>()
     val voteEventsFlow: SharedFlow<SentimentsVoteState> = _voteEventsFlow.asSharedFlow()
 
+    /**
+     * The arguments of one loadData call. votedSentiment is set when a vote for the same instrument
+     * succeeds after the load has started; it then takes precedence over the fetched sentiment.
+     */
+    private class SentimentLoad(
+        val isMarketOpen: Boolean,
+        val bearish: Int,
+        val bullish: Int,
+        val instrumentId: Long,
+        val instrumentName: String
+    ) {
+        var votedSentiment: SentimentModel? = null
+    }
+
+    /**
+     * Guards latestLoad, its votedSentiment and every write to _sentimentsState, because answers
+     * may arrive on different threads.
+     */
+    private val publishLock = Any()
+    private var latestLoad: SentimentLoad? = null
+
+    /**
+     * Held for the whole of a vote request, so that votes reach the server in the order they were
+     * made.
+     */
+    private val voteMutex = Mutex()
+
     private fun buildTitle(instrumentName: String): String {
         val niftyText = metaDataHelper.getStringById(ClassDescriptor.SENTIMENTS_TITLE)
         // A title such as "How do you feel about %INSTRUMENT%?" with name "Gold" becomes "How do
@@ -99,28 +129,37 @@
         return userState.isLoggedIn()
     }
 
-    private suspend fun emitSentiment(
-        isMarketOpen: Boolean,
-        bearish: Int = -1,
-        bullish: Int = -1,
-        instrumentId: Long,
-        instrumentName: String,
-        sentiment: SentimentModel? = null,
-    ) {
-        // Rebuilds the whole loaded state, including a fresh title, and replaces the previous
-        // state value.
-        _sentimentsState.emit(
-            OverviewSentimentsBlockLoadedState(
+    private fun publishLoad(load: SentimentLoad, fetchedSentiment: SentimentModel?) {
+        synchronized(publishLock) {
+            // A newer load has been requested, so this answer is out of date.
+            if (latestLoad !== load) return
+            // Rebuilds the whole loaded state, including a fresh title, and replaces the previous
+            // state value.
+            _sentimentsState.value = OverviewSentimentsBlockLoadedState(
                 data = SentimentsDataModel(
-                    question = buildTitle(instrumentName),
-                    sentiment = sentiment,
-                    isMarketOpen = isMarketOpen,
-                    bearish = bearish,
-                    bullish = bullish,
-                    instrumentId = instrumentId
+                    question = buildTitle(load.instrumentName),
+                    sentiment = load.votedSentiment ?: fetchedSentiment,
+                    isMarketOpen = load.isMarketOpen,
+                    bearish = load.bearish,
+                    bullish = load.bullish,
+                    instrumentId = load.instrumentId
                 )
             )
-        )
+        }
+    }
+
+    private fun publishVote(instrumentId: Long, sentiment: SentimentModel?) {
+        synchronized(publishLock) {
+            // A load that is still fetching must not overwrite this vote with an older answer.
+            latestLoad?.takeIf { it.instrumentId == instrumentId }?.votedSentiment = sentiment
+            val shownState = _sentimentsState.value as? OverviewSentimentsBlockLoadedState ?: return
+            // Only the sentiment changes; the counts stay as they are in the published state.
+            if (shownState.data.instrumentId == instrumentId) {
+                _sentimentsState.value = OverviewSentimentsBlockLoadedState(
+                    data = shownState.data.copy(sentiment = sentiment)
+                )
+            }
+        }
     }
 
     fun loadData(
@@ -130,23 +169,26 @@
         instrumentId: Long,
         instrumentName: String,
     ) {
+        // Registered before launching, so the order of the calls decides which load is newest.
+        val load = SentimentLoad(isMarketOpen, bearish, bullish, instrumentId, instrumentName)
+        synchronized(publishLock) { latestLoad = load }
         viewModelScope.launch(contextProvider.unconfinedDispatcher) {
             // Logged-out users get the block with no network call and no sentiment.
             if (!userState.isLoggedIn()) {
-                emitSentiment(isMarketOpen, bearish, bullish, instrumentId, instrumentName, null)
+                publishLoad(load, null)
                 return@launch
             }
 
-            // A failed fetch still publishes a loaded state, so the block leaves the init state
-            // and shows the counts without a sentiment.
+            // A failed fetch of the newest load still publishes a loaded state, so the block
+            // leaves the init state and shows the counts.
             when (val result = interactor.fetchSentiments(instrumentId)) {
                 is Result.Success -> {
-                    emitSentiment(isMarketOpen, bearish, bullish, instrumentId, instrumentName, result.value)
+                    publishLoad(load, result.value)
                 }
 
                 is Result.Failure -> {
-                    // Request failed: emit with null sentiment
-                    emitSentiment(isMarketOpen, bearish, bullish, instrumentId, instrumentName, null)
+                    // Request failed: there is no fetched sentiment to publish
+                    publishLoad(load, null)
                 }
             }
         }
@@ -158,17 +200,20 @@
             // Analytics runs before this check, so a vote made before loading is tracked but never
             // sent.
             val currentState = _sentimentsState.value as? OverviewSentimentsBlockLoadedState ?: return@launch
-            val currentData = currentState.data
-            // The instrument id comes from the last published state, not from the caller.
-            when (val result = interactor.voteSentiment(currentData.instrumentId, vote)) {
+            // The instrument id comes from the last published state, not from the caller, and stays
+            // fixed while the vote waits for earlier votes to finish.
+            val votedInstrumentId = currentState.data.instrumentId
+            val result = voteMutex.withLock {
+                val response = interactor.voteSentiment(votedInstrumentId, vote)
+                // Published under the lock, so the answer to a later vote always comes last.
+                if (response is Result.Success) {
+                    publishVote(votedInstrumentId, response.value)
+                }
+                response
+            }
+            // Emitted outside the lock, so a slow collector does not hold back the next vote.
+            when (result) {
                 is Result.Success -> {
-                    // Only the sentiment changes; the counts stay as they were loaded. The state
-                    // is updated before the success event is emitted.
-                    _sentimentsState.emit(
-                        OverviewSentimentsBlockLoadedState(
-                            data = currentData.copy(sentiment = result.value)
-                        )
-                    )
                     _voteEventsFlow.emit(SentimentsVoteSuccessState)
                 }
 
